The push alias registered for a user drifts out of step with their membership state. Changing the active flag after login, for example when the home screen refreshes membership or an account is activated, leaves the old alias in place. Logout then removes whichever alias matches the current flag, which may not be the one actually registered, so stale registrations pile up. Logging in as a different account never removes the previous account's alias, and an empty user id still gets registered. The alias should follow the active state, and logout should remove exactly what was registered.

Today the push alias is handled in three places. `saveUserInfo` writes the active flag and then calls `updatePushAlias(userInfo.if_active)`, which adds `ACTIVED_ALIAS` when the state is 1 and `NO_ACTIVE_ALIAS` otherwise. `logout` calls `removePushAlias(getUserActive())`, which works out the alias type again from whatever the active flag says at that moment. `switchAliasToActive` removes `NO_ACTIVE_ALIAS` and adds the active one from the removal callback. Nothing stores which alias was actually registered, so every removal is a guess based on the current preference values.

That guess goes wrong as soon as `setUserActive` runs. It only commits `USER_ACTIVE_KEY` and never touches the alias. The home screen calls `setUserActive(expireInfo.is_user_active)` after fetching membership info, and `activate()` goes through the same method. Take user "u1" who logs in with `if_active` 0: `NO_ACTIVE_ALIAS` is registered for "u1". Later the refresh sets the state to 1. The alias stays `NO_ACTIVE_ALIAS`, so pushes keep arriving in the not-active format. On logout `removePushAlias(1)` removes `ACTIVED_ALIAS` for "u1", which was never added, and the real `NO_ACTIVE_ALIAS` registration stays behind after logout.

Two more gaps come from the same missing record. When a different account logs in, `saveUserInfo` adds an alias for the new id, but nothing removes an alias still registered for the old id. This happens, for example, if the previous logout's removal guessed the wrong type. The `userId == null` checks in `updatePushAlias`, `removePushAlias` and `switchAliasToActive` can never fire either, because `getUserId` reads with a default of "". An empty id therefore goes straight to `addAlias("", ...)` or `removeAlias("", ...)`.

The fix I want is to remember the registration itself. I will add two private preference keys, `push_alias_user` and `push_alias_type`, and write them only from the success branch of the `addAlias` callback. That way the record says what the push service accepted, not what was requested. Any removal clears the record. With the record in place, `updatePushAlias` can compare the wanted alias with the registered one. If the id or the type differs, it removes the old registration and adds the new one from the removal callback. That is the same sequencing `switchAliasToActive` already uses, because adding before the removal finishes could race the two calls. If nothing is recorded, or the record already matches, it simply adds, as it does today.

I considered a lighter option the code itself suggests: have `setUserActive` call `switchAliasToActive` whenever the new value is 1. It only covers one direction, though. It still removes a hard-coded `NO_ACTIVE_ALIAS` without knowing whether that was registered, and it does nothing for logout or account switching. Generalising the replace step into one private helper, `replacePushAlias`, lets `updatePushAlias` and `switchAliasToActive` share it. `switchAliasToActive` keeps its old behaviour when no record exists: the recorded user defaults to the current id and the recorded type defaults to `NO_ACTIVE_ALIAS`, so it still removes the not-active alias and then adds the active one. If the record already says active for the same user, it just adds again, which is harmless.

`removePushAlias` keeps its signature and the `activateState` parameter, because `logout` passes `getUserActive()`. It now prefers the recorded id and type and falls back to the current id plus the type derived from the parameter only when nothing is recorded. The fallback covers installs that registered before the record existed, and registrations whose add callback has not come back yet. It clears the record before calling `removeAlias`, so a later `updatePushAlias` in the same session does not try to remove the alias a second time.

`setUserActive` reads the previous value before committing. If the user is logged in and the alias type derived from the old value differs from the one derived from the new value, it calls `updatePushAlias(userActive)`. Comparing alias types instead of raw integers avoids alias traffic when the state moves between values that map to the same alias, such as 0 and 2. It also skips the initial -1 to 0 case, since -1 and 0 both map to `NO_ACTIVE_ALIAS`. The `isLoggedIn` check keeps a logged-out app from registering an alias for a stale id. `saveUserInfo` writes `USER_ACTIVE_KEY` directly and does not go through `setUserActive`, so login does not trigger a double registration.

Replacing the `userId == null` checks with `TextUtils.isEmpty` is part of the same job. A record written for "" would be meaningless, and the empty id is the value these methods really see when no user is stored. `TextUtils` is already imported. The debug messages stay as they are, apart from the wording "null" no longer being exactly accurate. I will keep the text so existing log filters still match.

Running the earlier example through the new code: "u1" logs in with state 0, `addAlias("u1", NO_ACTIVE_ALIAS)` succeeds, and the record becomes ("u1", `NO_ACTIVE_ALIAS`). The refresh calls `setUserActive(1)`. The previous value 0 maps to a different type than 1 and the user is logged in, so `updatePushAlias(1)` runs. The record differs in type, so it removes ("u1", `NO_ACTIVE_ALIAS`), forgets the record, and adds ("u1", `ACTIVED_ALIAS`), which gets recorded. Logout then removes exactly ("u1", `ACTIVED_ALIAS`) and clears the record.

A second example is an account switch. The record still holds ("u1", `ACTIVED_ALIAS`), perhaps because a logout happened before the add callback arrived and the removal used the fallback. "u2" logs in with `if_active` 1. Today that only adds ("u2", `ACTIVED_ALIAS`). Now the record's user differs, so ("u1", `ACTIVED_ALIAS`) is removed first and then ("u2", `ACTIVED_ALIAS`) is added.

There are some edge cases. If `addAlias` reports failure, nothing is recorded and later removals fall back to the current state, as before. `activate()` followed closely by `switchAliasToActive()` can issue the remove/add pair twice while the first callback is still pending. The service treats duplicate removals and additions as no-ops, so the end state is the same. The record is written with `apply`, like most of the file's preference writes.

The comment in `logout` explains why the alias is removed before the background reset. It says `removePushAlias` reads the id from preferences. That is now only the fallback path, so I will reword it to say so. The ordering it describes is still required for installs without a record.

A test should pin down several things. `setUserActive(1)` on a logged-in user registered as not-active leads to one removal of the old alias and one addition of the active one. `setUserActive(2)` from 0 causes no alias calls. `setUserActive` while logged out causes none. `removePushAlias` uses the recorded pair even when the passed state disagrees. It should also check that an empty user id produces no calls to the push agent at all, and that `switchAliasToActive` with no record still removes `NO_ACTIVE_ALIAS` before adding `ACTIVED_ALIAS`.

@@ -22,6 +22,10 @@
     private static final String USER_ACTIVE_KEY = "user_active";//是否有效会员:1-有效
     private static final String LOGIN_TOKEN_KEY = "login_token";
     private static final String DEVICE_TOKEN_KEY = "device_token";
+    // The user id and alias type last accepted by the push service, so removals target what was
+    // really registered rather than what the current active flag suggests.
+    private static final String PUSH_ALIAS_USER_KEY = "push_alias_user";
+    private static final String PUSH_ALIAS_TYPE_KEY = "push_alias_type";
     private static final String LOG_TAG = "UserManager";
 
     private SharedPreferences prefs;
@@ -128,7 +132,8 @@
      */
     public void logout() {
         // The alias is removed before the background thread clears the user id, because
-        // removePushAlias reads the id from preferences and would otherwise get an empty string.
+        // removePushAlias falls back to the id in preferences when no registration is recorded
+        // and would otherwise get an empty string.
         removePushAlias(getUserActive());
         // The reset runs on a new thread, so a read of the login flag or token right after logout
         // returns may still see the old values.
@@ -169,8 +174,14 @@
     }
 
     public void setUserActive(int userActive) {
+        int previous = getUserActive();
         // commit writes synchronously, unlike the apply calls elsewhere.
         prefs.edit().putInt(USER_ACTIVE_KEY, userActive).commit();
+        // A logged-in user is moved to the matching alias only when the alias type changes, so
+        // moving between values that map to the same alias causes no push traffic.
+        if (isLoggedIn() && !aliasTypeFor(previous).equals(aliasTypeFor(userActive))) {
+            updatePushAlias(userActive);
+        }
     }
 
     public void ensureUuid() {
@@ -227,31 +238,36 @@
     public void updatePushAlias(int activateState) {
         final String userId = getUserId();
         //防止出现登陆过程userId为null的情况,对于此情况进行捕捉,而不执行下列方法
-        if (userId == null) {
+        if (TextUtils.isEmpty(userId)) {
             Logger.debug(LOG_TAG, "userId is null when setAlias ");
             return;
         }
-        PushAgent mPushAgent = PushAgent.getInstance(FWApplication.getInstance());
-        mPushAgent.addAlias(userId, activateState == 1 ? ACTIVED_ALIAS : NO_ACTIVE_ALIAS, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Logger.e(LOG_TAG, "umeng callback :" + s);
-            }
-        });
+        // A recorded alias for another user or of another type is removed before the new one is
+        // added.
+        replacePushAlias(userId, prefs.getString(PUSH_ALIAS_USER_KEY, ""),
+                prefs.getString(PUSH_ALIAS_TYPE_KEY, ""), aliasTypeFor(activateState));
     }
 
     /**
      * 清除之前设置的别名
      */
     public void removePushAlias(int activateState) {
-        final String userId = getUserId();
+        String userId = prefs.getString(PUSH_ALIAS_USER_KEY, "");
+        String aliasType = prefs.getString(PUSH_ALIAS_TYPE_KEY, "");
+        // Without a recorded registration, the current id and the type derived from
+        // activateState are used instead.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(aliasType)) {
+            userId = getUserId();
+            aliasType = aliasTypeFor(activateState);
+        }
         //防止出现登陆过程userId为null的情况,对于此情况进行捕捉,而不执行下列方法
-        if (userId == null) {
+        if (TextUtils.isEmpty(userId)) {
             Logger.debug(LOG_TAG, "userId is null when removeAlias ");
             return;
         }
+        forgetPushAlias();
         PushAgent mPushAgent = PushAgent.getInstance(FWApplication.getInstance());
-        mPushAgent.removeAlias(userId, activateState == 1 ? ACTIVED_ALIAS : NO_ACTIVE_ALIAS, new UTrack.ICallBack() {
+        mPushAgent.removeAlias(userId, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Logger.e(LOG_TAG, "umeng callback :" + s);
@@ -271,24 +287,62 @@
         try {
             userId = getUserId();
             //防止出现登陆过程userId为null的情况,对于此情况进行捕捉,而不执行下列方法
-            if (userId == null) {
+            if (TextUtils.isEmpty(userId)) {
                 Logger.debug(LOG_TAG, "userId is null when removeAlias ");
             } else {
-                PushAgent mPushAgent = PushAgent.getInstance(FWApplication.getInstance());
-                // The active alias is added only from this callback, after the removal finishes,
-                // whatever its success flag.
-                mPushAgent.removeAlias(userId, NO_ACTIVE_ALIAS, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Logger.e(LOG_TAG, "umeng callback :" + s);
-                        updatePushAlias(1);
-                    }
-                });
+                // With no recorded registration the not-active alias of the current user is
+                // assumed, so it is still removed before the active alias is added.
+                replacePushAlias(userId, prefs.getString(PUSH_ALIAS_USER_KEY, userId),
+                        prefs.getString(PUSH_ALIAS_TYPE_KEY, NO_ACTIVE_ALIAS), ACTIVED_ALIAS);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    private String aliasTypeFor(int activateState) {
+        // Any value other than 1 maps to the not-active alias.
+        return activateState == 1 ? ACTIVED_ALIAS : NO_ACTIVE_ALIAS;
+    }
+
+    private void replacePushAlias(final String userId, String oldUserId, String oldType,
+                                  final String newType) {
+        if (TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(oldType)
+                || (oldUserId.equals(userId) && oldType.equals(newType))) {
+            addPushAlias(userId, newType);
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(FWApplication.getInstance());
+        // The new alias is added only from this callback, after the removal finishes, whatever
+        // its success flag.
+        mPushAgent.removeAlias(oldUserId, oldType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.e(LOG_TAG, "umeng callback :" + s);
+                forgetPushAlias();
+                addPushAlias(userId, newType);
+            }
+        });
+    }
+
+    private void addPushAlias(final String userId, final String aliasType) {
+        PushAgent mPushAgent = PushAgent.getInstance(FWApplication.getInstance());
+        mPushAgent.addAlias(userId, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.e(LOG_TAG, "umeng callback :" + s);
+                // Only an accepted registration is recorded.
+                if (b) {
+                    prefs.edit().putString(PUSH_ALIAS_USER_KEY, userId)
+                            .putString(PUSH_ALIAS_TYPE_KEY, aliasType).apply();
+                }
+            }
+        });
+    }
+
+    private void forgetPushAlias() {
+        prefs.edit().remove(PUSH_ALIAS_USER_KEY).remove(PUSH_ALIAS_TYPE_KEY).apply();
     }
 
     public void logoutOnceForVersion(int versionCode) {
